The producer's container pool keeps no record of which containers are lent out. If a sender hands the same node back twice, the node sits in the idle queue twice, and two later sends can end up writing into one container. Returning a node whose id lies outside this pool fails with an index error. Closing a pool also relies on the shared static size, so a smaller pool fails when another pool was initialised larger after it. The pool should track its own lent containers, ignore and log bad or repeated returns, close safely whatever its size, and report how many containers are out.

Today the pool is a plain array of MsgContainer plus a LinkedBlockingQueue of their nodes. getIdle polls a node and hands back arrays[node.id]. returnSource clears arrays[node.id] and puts the node back into idleQueue. Nothing remembers whether a given id is lent out or idle. The queue itself is the only record of state, and it accepts anything it is given.

That gap matters because returnSource is called from more than one place. A sender manager returns nodes it takes from a queue, and a backup sender returns mc.node directly. If both paths, or a retry in one of them, return the same node, the queue holds that node twice. Take init(4): container 2 is borrowed and returned twice, so the queue now holds 0, 1, 2, 3 and 2 again. Two later getIdle calls both receive arrays[2], and two sends share one container's message and timestamps. The pool has no symptom at all until responses get mixed up.

The second weakness is close. It loops i from 0 to MemoryArray.maxArrayNum, and that field is static and is set by whichever instance ran init last. If pool A runs init(1024) and pool B then runs init(4096), A.close() writes arrays[1024] on a length-1024 array and throws ArrayIndexOutOfBoundsException. init has a smaller version of the same problem: its loop bound is the static field it just assigned, so another instance's init running at the same moment can change the bound in the middle of the loop.

I want to keep maxArrayNum as it is, because other code may read it. Each instance will size itself from its own data instead. init uses num directly for the array, the loop and the new bookkeeping. close loops over arrays.length. The comment on maxArrayNum says close loops up to it, and that becomes false, so I reword it.

For tracking, I add an AtomicIntegerArray called inUse with one slot per container, plus an AtomicInteger holding the count of lent containers. getIdle sets the slot to 1 and increments the count after it takes a node off the queue. returnSource first checks that node.id lies within inUse.length(). It then tries compareAndSet(id, 1, 0). Only when that succeeds does it decrement the count, clear the container and put the node back. A failed check is logged in the existing "[MemoryArray][returnSource]" style, and the call returns without touching the queue. The compare-and-set makes two racing returns of the same node safe: exactly one of them wins. In the init(4) example, the second return of node 2 now finds the slot at 0, is logged and ignored, and the queue holds node 2 once.

I also considered a different key. I could record the lent NodeElement object itself and compare by identity on return. That would additionally catch a node from a pool that was closed and re-initialised, which MsgProducer does with close() followed by init(4096). But it only works if every path hands back the exact object that getIdle gave out. Nodes pass through other queues before they come back, and I cannot be sure no path rebuilds them. If one does, every return would be rejected and the pool would drain completely. Tracking by id is safe with every caller as it works now. I accept its one blind spot: a stale node from an old pool whose id is currently lent in the new pool would still be accepted.

Callers will notice a few differences. A node whose id is out of range used to throw ArrayIndexOutOfBoundsException from arrays[node.id]. Now it is logged and ignored. A repeated return used to be queued silently and is now dropped. getIdle still returns null on timeout or interrupt, and it returns the same container as before. Code that reads arrays by id, such as the responder looking up memoryArray.arrays[ids[0]], is unaffected. After close, inUse is nulled along with the other fields. A returnSource call on a closed pool therefore still fails with a NullPointerException, now from inUse.length() rather than from arrays. I am not adding a guard for that case.

The lent count is exposed through a small getter. It is the one piece of the new state that callers can use: a count that keeps rising under steady load points to a sender that never gives containers back. init and close both reset it to 0. A pool that is re-initialised therefore starts its count fresh, just as it starts with a full idle queue.

There is an ordering point in returnSource. The slot is switched to 0 before the container is cleared and re-queued. Until the put happens, no getIdle can receive that node, so clearing cannot race with a new borrower. A second return in that window fails the compare-and-set, which is what I want. If put is interrupted, the node is lost from the queue while its slot reads idle. That matches today, where an interrupted put also loses the node, and the existing catch block still logs it.

On the static timing totals: they are int sums updated by MsgProducer, and changing their type could ripple into code that reads them. That is a separate concern, and I leave them untouched.

A test should cover the following. Take init(4), call getIdle(1) once and returnSource on that node twice. getBorrowedCount() should go 1, 0, 0, and draining the pool with getIdle(0) should yield four distinct containers followed by null. Next, run init(1024) on one instance and init(4096) on another, then close the first: it must not throw. Returning a NodeElement whose id is 4 or -1 to a pool of 4 must leave the queue size at 4. Finally, concurrent returns of one node from two threads must leave exactly one copy of it in idleQueue.

@@ -11,13 +11,16 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MemoryArray {
 
 	static JOSLogger logger = JOSLogger.getLogger(MemoryArray.class);
 
 	/**
-	 * Static and shared: the last init sets it, and close loops up to it.
+	 * Static and shared: the last init sets it. It is kept for code that reads it, but each
+	 * instance sizes itself from its own arrays, so init and close no longer depend on it.
 	 */
 	static public int maxArrayNum = 4096;
 
@@ -25,11 +28,24 @@
 
 	public MsgContainer[] arrays;
 
+	/**
+	 * One slot per container: 1 while getIdle has lent it out, 0 while its node sits in idleQueue.
+	 * returnSource only accepts a node whose slot it can switch from 1 to 0.
+	 */
+	private AtomicIntegerArray inUse;
+
+	/**
+	 * Number of containers currently lent out.
+	 */
+	private final AtomicInteger borrowedCount = new AtomicInteger(0);
+
 	public void init(int num) {
 		maxArrayNum = num;
-		arrays = new MsgContainer[maxArrayNum];
+		arrays = new MsgContainer[num];
+		inUse = new AtomicIntegerArray(num);
+		borrowedCount.set(0);
 		idleQueue = new LinkedBlockingQueue();
-		for (int i = 0; i < maxArrayNum; i++) {
+		for (int i = 0; i < num; i++) {
 			MsgContainer mc = new MsgContainer(i);
 			arrays[i] = mc;
 			try {
@@ -51,6 +67,8 @@
 				return null;
 			}
 			(arrays[node.id]).node = node;
+			inUse.set(node.id, 1);
+			borrowedCount.incrementAndGet();
 			return arrays[node.id];
 		} catch (InterruptedException ex) {
 			return null;
@@ -58,6 +76,17 @@
 	}
 
 	public void returnSource(NodeElement node) {
+		if (node.id < 0 || node.id >= inUse.length()) {
+			logger.info("[MemoryArray][returnSource]-node id out of range, ignored:" + node.id);
+			return;
+		}
+		// A node whose container is not lent out is already idle; queueing it again would let
+		// two borrowers share one container.
+		if (!inUse.compareAndSet(node.id, 1, 0)) {
+			logger.info("[MemoryArray][returnSource]-node not borrowed, ignored:" + node.id);
+			return;
+		}
+		borrowedCount.decrementAndGet();
 		try {
 			// Resets flags, message and timestamps so the next borrower starts clean.
 			arrays[node.id].clear();
@@ -72,10 +101,20 @@
 	public void close() {
 		idleQueue.clear();
 		idleQueue = null;
-		for (int i = 0; i < MemoryArray.maxArrayNum; i++) {
+		for (int i = 0; i < arrays.length; i++) {
 			arrays[i] = null;
 		}
 		arrays = null;
+		inUse = null;
+		borrowedCount.set(0);
+	}
+
+	/**
+	 * Containers handed out by getIdle and not yet given back through returnSource. A value that
+	 * keeps growing points to a sender that never returns what it borrowed.
+	 */
+	public int getBorrowedCount() {
+		return borrowedCount.get();
 	}
 
 	/**
